The elevator's per-frame work repeats itself: working out its grid cell and drawing its sprite each ask the physics body for its centre twice, and the grid lookup also recomputes a fixed pixel-to-physics offset on every call. Both run every frame for every elevator, so this overhead should go.

`getGamePosition` and `draw` both run every frame for every elevator. `getGamePosition` is called from the screen's elevator checks and button handling, and `draw` from the render loop. Each of them calls `bodyA.getWorldCenter()` twice, once to read `.x` and once to read `.y`. In libGDX that call crosses into native Box2D, which makes it one of the costlier calls on this path. Each call only refills a Vector2 that the Body reuses, so the second call buys nothing. `getGamePosition` also evaluates `Pixel2SIf(width / 4)` on every call, even though `width` is a final field that never changes.

I will read the world centre once into a local `Vector2 center` in both methods and take `.x` and `.y` from it. I will move the quarter-width offset into a `private final float quarterWidth`, initialised from `Pixel2SIf(width / 4)`. Its initializer sits after `width`'s declaration, so `width` already holds 128 when it runs. This assumes `Pixel2SIf` is a pure scale by a fixed pixels-per-metre constant, which it very probably is, so the value is the same as the one computed today. I am keeping the fresh `TriValue` allocation. Callers keep the returned object in locals such as `tv` and `tmp`, and sharing one instance could change what they read.

The Vector2 that `getWorldCenter` returns belongs to the Body and is overwritten by the next call. Reading `center.x` and `center.y` right away, with no other `getWorldCenter` call in between, is therefore safe. No public names, signatures or results change. `bodyA`, `elevatorJt`, `isOperated` and the velocity fields stay as callers use them.

Results must stay identical. Take `pos.x = 3`: the body centre is at 256 px. Today `SIF2Pixel(centreX - Pixel2SIf(32))` gives 224, and 224 / 64 floors to 3, so x1 is 3 and x2 is 4. With the change, `quarterWidth` holds the same `Pixel2SIf(32)`, so the result is again 224 → 3 and 4. For `pos.y = 5`, y stays floor(352 / 64) = 5 as before. In `draw`, px and py come from the same centre minus `body_half_w` and `body_half_h`, so the sprite lands exactly where it does now. A test should pin these values: `getGamePosition` at rest and after the platform rises should match today's cells.

@@ -105,6 +105,9 @@
         return btn;
     }
 
+    // A quarter of the two-cell width in physics units; width is final, so it is converted once.
+    private final float quarterWidth = Pixel2SIf(width / 4);
+
     // Calculate grid position of the elevator
     public TriValue getGamePosition() throws IllegalStateException {
 
@@ -112,8 +115,10 @@
         // The body centre sits a quarter of the width (32 px) right of the first cell's centre, so
         // subtracting it recovers that cell. For pos.x 3 the centre is at 256 px; minus 32 gives
         // 224, and 224 / 64 floors to 3, so x1 is 3 and x2 is 4.
-        int x1 = (int) Math.floor(SIF2Pixel(bodyA.getWorldCenter().x - Pixel2SIf(width / 4)) / wStep);
-        int y = (int) Math.floor(SIF2Pixel(bodyA.getWorldCenter().y) / hStep);
+        // The world centre is read once; the returned vector is reused by the body.
+        Vector2 center = bodyA.getWorldCenter();
+        int x1 = (int) Math.floor(SIF2Pixel(center.x - quarterWidth) / wStep);
+        int y = (int) Math.floor(SIF2Pixel(center.y) / hStep);
         v.x1 = x1;
         v.x2 = x1 + 1;
         v.y = y;
@@ -222,8 +227,9 @@
 
         // The sprite is drawn at the full two-cell size from the moving body centre, so it covers
         // the trimmed fixture.
-        float px = SIF2Pixel(bodyA.getWorldCenter().x - body_half_w);
-        float py = SIF2Pixel(bodyA.getWorldCenter().y - body_half_h);
+        Vector2 center = bodyA.getWorldCenter();
+        float px = SIF2Pixel(center.x - body_half_w);
+        float py = SIF2Pixel(center.y - body_half_h);
         sb.enableBlending();
         sb.draw(elevatorTexture, px, py, body_w, body_h);
         sb.disableBlending();
